The loading screen's label always reads NOW LOADING, from the first frame until the menu appears. The bar moves, but it has no text, and several of its batches load nothing and only pause. A player on a slow device cannot tell how far loading has got or whether it has stalled. The label inside the bar should show the progress as a percentage, starting at 0% and rising with each batch to 100%. The bar's position, size and colour, the batch order and the pauses between batches stay as they are.

The screen builds its bar in createProgressBar at x 30, y 250, 180 wide and 20 high. paint draws the background, then the bar, then the fixed string "NOW LOADING" with font.drawJustified in the same box, 3 pixels lower. loadAssets moves the bar by calling progressBar.update(10.0F) and then pause() ten times. Some of those calls follow image loads, and others follow nothing at all. So the bar moves in ten equal steps, and the text over it never changes.

The gap is that the label gives no information. The bar carries no number, and five of the ten steps are bare pauses. On a slow handset the screen can sit on one bar position long enough to look frozen. A percentage in the label costs almost nothing, and the label already sits inside the bar's box. It is the natural place for it.

To show a number, paint needs a value it can read. ProgressBar probably keeps its own current amount, but this class never reads it. I do not want to depend on an accessor I have not seen used here. loadAssets also receives a float named percentage, but nothing in the method uses it, and its meaning is not clear from these lines. Basing the label on it would be a guess. The cleanest source is this class itself. It already decides when and by how much the bar moves, so it can count those steps. I add a private int field, loadedPercent, that the loading code raises and paint reads.

paint and loadAssets probably run on different threads, because loadAssets sleeps between batches through pause(), and the screen must repaint during those sleeps. For that reason I make the field volatile, so paint always sees the latest write. It is a single int, written by one thread and read by another, so volatile is enough. No lock is needed. paint reads it once per frame through a small loadingLabel method, so one frame cannot mix two values.

The ten update-then-pause pairs are the places where progress changes. If the counter were raised beside each of them by hand, the bar and the label could drift apart later, when someone adds a batch and forgets the second line. I fold each pair into one private method, advance(). It calls progressBar.update with the step, raises loadedPercent by the same step, and then calls pause(). advance() declares InterruptedException, so pause()'s exception still propagates out of loadAssets exactly as before. The order of update and pause does not change. The counter is raised before the pause, so during each pause paint already shows the value that matches the bar's new position.

The step size of 10.0F appears ten times as a literal. I give it a name, STEP, a private static final float, and use it in both the bar update and the counter. That way the bar and the label cannot be given different step sizes. The bar still receives exactly 10.0F per call, so its drawing is unaffected.

The counter is capped with Math.min(100, ...). Ten steps of 10 end at exactly 100, so today the cap never changes anything. If a batch is added later without changing STEP, the label will stop at 100% instead of reading 110%. What the bar itself does with extra updates is up to ProgressBar, and I leave that alone.

loadAssets starts by setting BlinkTile.limit and Tile.frameCount. Next to those I set loadedPercent back to 0. create keeps a single instance and calls resume on every call. If loading ever runs a second time on that instance, the label should start from zero again instead of continuing from 100. Whether the bar is rebuilt at that point depends on code in the base class that I have not checked. The reset at least keeps the label consistent with a fresh run.

I also use STEP in the label's arithmetic in a way that would break for fractional steps. The counter adds (int) STEP, which is 10. A fractional step would round down in the label, but no such step exists here, and the cast keeps the field an int for cheap string building.

Here are some example values under the new code. Before loadAssets runs, paint draws "NOW LOADING 0%". After the first advance(), which comes before any image is loaded, the bar has moved by 10.0F and the label reads "NOW LOADING 10%". After the batch that ends with bgTileTrans.png it reads 20%, and after the 2048 button images it reads 30%. After the final advance() it reads "NOW LOADING 100%", and then onLoaded sets the texts and moves to the main menu. Under the present code every one of those frames shows just "NOW LOADING".

The label keeps the same position, 30 and 250 + 3 with a box of 180 by 20, and the same font. The longest text is now "NOW LOADING 100%", five characters longer than before. It probably still fits within 180 pixels in famiguy14b, since drawJustified already fits the shorter label into that box. This is worth checking on the smallest target screen. The comment in createProgressBar still says the label is drawn in the same box, 3 pixels lower, and that stays true. The comment in loadAssets that describes the ten update(10.0F) calls would become false, so I rewrite it to describe the advance() calls. It still states that the InterruptedException propagates.

Nothing outside the class changes. create still returns the same instance, and IntroScreen still passes the canvas and sets whatever create returns. The tests that wait for a GameLoadingScreen still find that class, because only private members and paint's string change. The image list, the batch order, the number of pauses, BlinkTile.limit, Tile.frameCount and the whole of onLoaded stay exactly as written. Loading therefore takes the same time and fills the cache with the same images.

A test should pin down several things. The label reads 0% before loading starts. It rises by 10 at each pause, which can be observed by painting during a pause. It reaches exactly 100 after the last step and never goes past it. A second test should let loading be interrupted during a pause and check that the InterruptedException still leaves loadAssets, as it does today. A third, if the harness allows running loadAssets twice on the one instance, should show the label starting again at 0%.

@@ -14,6 +14,16 @@
      * Kept across calls so repeated create calls return the same screen.
      */
     private static BaseScreen instance;
+
+    /**
+     * Amount the progress bar moves after each loading batch.
+     */
+    private static final float STEP = 10.0F;
+
+    /**
+     * Progress shown in the label, in percent; written by loadAssets and read by paint.
+     */
+    private volatile int loadedPercent;
 
     /**
      * Builds only on the first call; resume runs on every call, and any exception it throws is
@@ -74,11 +84,13 @@
         // units of accumulated update time.
         BlinkTile.limit = 10;
         Tile.frameCount = 0;
-
-        // Ten update(10.0F) calls are made over the whole method, each followed by pause(), whose
-        // InterruptedException propagates out of loadAssets.
-        progressBar.update(10.0F);
-        pause();
+        // If loading runs again, the label starts over from 0%.
+        loadedPercent = 0;
+
+        // Ten advance() calls are made over the whole method; each moves the bar by STEP, raises
+        // the label's percentage and then pauses, and pause()'s InterruptedException propagates
+        // out of loadAssets.
+        advance();
 
         // load global widget images for all screens
         imageCache.load("images/title.png");
@@ -86,8 +98,7 @@
         imageCache.load("images/icoActive.png");
         imageCache.load("images/icoInactive.png");
         imageCache.load("images/bgTileTrans.png");
-        progressBar.update(10.0F);
-        pause();
+        advance();
 
         imageCache.load("images/2048board only.png");
         imageCache.load("images/2048 Button Empty.png");
@@ -98,17 +109,14 @@
         imageCache.load("images/2048 Button5.png");
         imageCache.load("images/2048 Button6.png");
 
-        progressBar.update(10.0F);
-        pause();
+        advance();
 
         imageCache.load("images/txtCongrats.png");
         imageCache.load("images/txtGameOver.png");
-        
-        progressBar.update(10.0F);
-        pause();
-
-        progressBar.update(10.0F);
-        pause();
+
+        advance();
+
+        advance();
 
 
         // Normal button images, then their _hit versions; MainMenuScreen reads the quit, play and
@@ -124,8 +132,7 @@
         imageCache.load("buttons/btnQuit.png");
         imageCache.load("buttons/btnBack.png");
 
-        progressBar.update(10.0F);
-        pause();
+        advance();
 
         imageCache.load("buttons/btnMenuAbout_hit.png");
         imageCache.load("buttons/btnMenuFb_hit.png");
@@ -138,17 +145,30 @@
         imageCache.load("buttons/btnQuit_hit.png");
         imageCache.load("buttons/btnBack_hit.png");
 
-        progressBar.update(10.0F);
+        advance();
+
+        advance();
+
+        advance();
+
+        advance();
+    }
+
+    /**
+     * Moves the bar by one batch, raises the percentage shown in the label, capped at 100, and
+     * then pauses; pause()'s InterruptedException propagates to the caller.
+     */
+    private void advance() throws InterruptedException {
+        progressBar.update(STEP);
+        loadedPercent = Math.min(100, loadedPercent + (int) STEP);
         pause();
-
-        progressBar.update(10.0F);
-        pause();
-
-        progressBar.update(10.0F);
-        pause();
-
-        progressBar.update(10.0F);
-        pause();
+    }
+
+    /**
+     * Label drawn inside the bar's box, such as NOW LOADING 40%.
+     */
+    private String loadingLabel() {
+        return "NOW LOADING " + loadedPercent + "%";
     }
 
     /**
@@ -183,7 +203,7 @@
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         progressBar.paint(g);
         if (font != null) {
-            font.drawJustified(g, "NOW LOADING", 30, 250 + 3, 180, 20);
+            font.drawJustified(g, loadingLabel(), 30, 250 + 3, 180, 20);
         }
     }
 
